When the address list request comes back with an expired-login status (4000 or 5000), the screen only reacts if the list also has entries. With an empty or missing list, the user sees the "no address" page and is asked to add an address while actually being signed out. In picker mode, the order's chosen address is also cleared. Even when the expiry is caught, the user is sent to sign in, but nothing reloads after they return. An expired login should always be detected first, and signing in again should bring the list back automatically.

Today the status check lives only in dealAddrData. loadAdressTask's onSuccessResp calls that method only from the branch where addressInfo.addressList is non-null and has entries, and the comment above the check already admits it. For a response with status 4000 and an empty list, the code takes the else branch. It calls setAdreess(null), shows the error page with address_mng_no_data and sets mErrorType to ERROR_NO_DATA. The user is invited to add an address while signed out, and in picker mode the calling order is told its address is gone. A null list with that status ends on the same no-address page.

When the list does have entries, the check runs and clears user info, but it opens sign-in with plain startActivity. Nothing then comes back through onActivityResult, so after a successful sign-in the screen never loads. On a first load the ListView has no adapter yet and stays empty. The picker-mode block also runs before dealAddrData: if isDeleteTheDefault was pending, it is consumed and setAdreess is fed addresses from a response the server has just called invalid.

The screen already has a complete "not signed in" flow. initData opens SignInActivity with startActivityForResult and REQUEST_CODE_SIGNIN. onActivityResult then re-reads the token and calls loadAdressTask when the result code is 1, and shows hint_login otherwise. Reusing that flow for an expired login gives exactly the wanted behaviour. I only need to open sign-in for a result under the same request code. I would rather not add a separate request code or a second reload path, because the existing case already does the right thing and the comment there only needs to say it is reached from two places.

So I put the expiry handling in one private helper. It clears user info, drops the stale token field, shows hint_login_failure and starts sign-in for REQUEST_CODE_SIGNIN. In onSuccessResp, right after the cast to AddressInfo, a check on status 4000 or 5000 calls the helper and returns before any list handling. That covers the empty, null and non-empty cases alike. It also leaves isDeleteTheDefault untouched, so a pending "pick the new default" request carries into the next successful load, which is what the flag is meant for.

dealAddrData is protected, so I keep its own check rather than unwrap the whole else block. Unwrapping would re-indent the adapter setup for no behavioural gain. Its branch now calls the same helper, which means the for-result path is used there too, and its comment has to stop claiming the check only runs for non-empty lists. For calls from loadAdressTask the branch becomes unreachable, and the comment says so.

Take a response with status 4000 and an empty list in picker mode. Today it gives setAdreess(null), the no-address page and ERROR_NO_DATA, and the error button then opens the add screen. With the change, the user info is cleared, the hint_login_failure toast appears and sign-in opens. If the user signs in, onActivityResult gets result code 1, reloads with the new token and shows the real list. The order's result is never overwritten with null. Now take status 5000 with three addresses on the first load. Today sign-in opens and the screen stays blank afterwards. With the change it reloads on return and the adapter is built then.

Edge cases: if the user cancels sign-in, the existing hint_login toast appears and the screen keeps whatever it showed before. That matches the initial not-signed-in path. A null data object is still caught earlier with load_fail. A failed request still goes to onFailResp unchanged, and a response with any other status follows exactly the same branches as before.

A test should stub the address request to return status 4000 with an empty list. It should pin down that sign-in is started for REQUEST_CODE_SIGNIN, the error page stays hidden and no result is set. Delivering result code 1 back should trigger a second request carrying the new token. A second case with a non-empty list and isDeleteTheDefault set should check that the flag is still true after the expired response.

@@ -139,6 +139,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 获取保存用户登录信息
+		// Reached both from initData when no token is stored and after an expired login; in
+		// either case a successful sign-in reloads the list with the fresh token.
 		case REQUEST_CODE_SIGNIN:
 			if (resultCode == 1) {
 				token = UserInfoUtil.getUserToken(this);
@@ -201,6 +203,14 @@
 					return;
 				} else {
 					AddressInfo addressInfo = (AddressInfo) data;
+
+					// An expired login (status 4000 or 5000) is handled before the list is looked
+					// at, so an empty or missing list does not end on the "no address" page and
+					// a pending isDeleteTheDefault request is kept for the next successful load.
+					if (addressInfo.status == 4000 || addressInfo.status == 5000) {
+						handleLoginExpired();
+						return;
+					}
 
 					// A null list and an empty list both end in the "no address" error page, and
 					// mErrorType is set so the error button opens the add screen. Only the empty
@@ -252,13 +262,11 @@
 	 * @param addressInfo
 	 */
 	protected void dealAddrData(AddressInfo addressInfo) {
-		// Status 4000 or 5000 is treated as an expired login: stored user info is cleared and
-		// sign-in is opened instead of showing the list. This check only runs for non-empty lists,
-		// because loadAdressTask calls this method only then.
+		// Status 4000 or 5000 is treated as an expired login and sign-in is opened instead of
+		// showing the list. loadAdressTask already handles these statuses before calling this
+		// method; the check stays for any other caller.
 		if (addressInfo.status == 4000 || addressInfo.status == 5000) {
-			UserInfoUtil.cleanUserInfo(this);
-			showShortToast(R.string.hint_login_failure);
-			startActivity(SignInActivity.class);
+			handleLoginExpired();
 		} else {
 
 			// The adapter is created once with the order's address id and later only given new
@@ -303,6 +311,18 @@
 		}
 	}
 
+	/**
+	 * 登录失效处理
+	 */
+	private void handleLoginExpired() {
+		// Stored user info is cleared and sign-in is opened for a result, so that
+		// onActivityResult reloads the list once the user has signed in again.
+		UserInfoUtil.cleanUserInfo(this);
+		token = null;
+		showShortToast(R.string.hint_login_failure);
+		startActivityForResult(SignInActivity.class, REQUEST_CODE_SIGNIN);
+	}
+
 	@Override
 	protected void setListener() {
 		btNewAddr.setOnClickListener(this);
